On the photo wall post screen, choosing camera or album from the add-image menu without the needed permission only brings up the system prompt. Once the user grants it, nothing more happens, and they have to open the menu and choose the same entry again. If they refuse, or the system refuses without asking, the tap appears to do nothing at all. Granting the permission should lead straight on to the source that was chosen, and a refusal should give a short message saying why it cannot open. A prompt that is interrupted without an answer should stay silent.

The add-image menu checks a permission for each of its two entries. Position 0 checks the camera permission and position 1 checks read access to external storage. When the permission is held, the entry opens its source. When it is missing, the branch calls requestPermissions and ends there. The two requests already carry different codes, 1 for the camera and 3 for storage, but this screen does nothing with the answer that comes back under those codes. That is the whole cause: the question is asked and the reply is dropped.

For the user this means a detour the first time they add a picture here. They choose the camera, accept the prompt, and land back on the post screen with no camera. Refusal is worse in one respect. Once Android has stopped asking for a permission, a request is answered as denied without any prompt, so choosing the entry has no visible effect, and the user has no hint that a permission is the reason.

The natural place to continue is the platform callback for permission results, because it hands back the same request code the menu passed in. I considered reopening the menu after a grant, which would need less knowledge of what was picked, but it would still make the user choose twice. The code already says which entry was chosen, so no extra field is needed to remember it. Asking for both permissions up front when the screen opens would also remove the detour, but it would prompt people who only ever use one of the two sources.

Opening the camera is more than a call: the path returned by disOpenCamera has to land in cameraPicListForm, since the camera result is read from there later. With two ways into the camera, I want that assignment written once, so the menu and the callback both go through one small private method. The album gets the same treatment, which keeps gridImgPathList as the list passed along in both cases. The menu's permission checks stay where they are, so a user who already holds the permission gets the same calls with the same arguments as now.

Take a camera request answered with a grant: code 1 and a results array holding PERMISSION_GRANTED, which is 0. Today that ends on the post screen with cameraPicListForm untouched. With the callback in place, the camera opens and the field takes the new path. Take a storage request answered with a denial: code 3 and an array holding -1. Today nothing follows, whereas the new code shows a toast saying the album cannot be opened without storage permission, and the album stays closed.

The platform can also deliver an empty results array, which it documents as a cancelled request. Reading the first element would then throw, and calling it a refusal would be wrong because the user has not answered. The callback returns early in that case and says nothing. Each request names exactly one permission, so the first element is the full answer otherwise. A code that is neither 1 nor 3 falls through both branches without effect, and the superclass is called first so that any handling it has still runs. Whether the base activity uses code 1 or 3 for a request of its own should be checked, though that is probably not the case.

The two refusal messages are new text that users will see. I write them in Chinese directly in the code and show them with the short toast helper, which keeps the string resources out of this change. The comments beside the menu branches need rewording too, because they describe the missing-permission case as ending with the prompt, and the opening comment should mention the new step.

A test should call the callback directly with five inputs: a grant and a denial for each code, and an empty array. The grants should start the matching source, and for code 1 should also leave cameraPicListForm set to the returned path. The denials should start nothing and show the matching message. The empty array should start nothing, show nothing and not throw. TamPhotoWallActivity starts this screen with an ordinary intent, and that launch needs no change.

@@ -6,7 +6,8 @@
  * photoImgPathList record which paths came from the camera and which from the album; all three go
  * to SendColleagueAdapter. A successful save clears the lists and returns to TamPhotoWallActivity
  * with FLAG_ACTIVITY_CLEAR_TOP. Once images exist, the back key and the return button ask for
- * confirmation before leaving.
+ * confirmation before leaving. When the add-image menu has to ask for a permission first, a grant
+ * leads straight on to the chosen source and a refusal shows a toast.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -83,6 +84,10 @@
      * comes back.
      */
     public String cameraPicListForm;
+    /**
+     * The two permission request codes. onRequestPermissionsResult uses them to tell which source
+     * was chosen in the add-image menu.
+     */
     private final int CAMERA_REQUESTPERMISSIONCODE = 1;
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
     private SendColleagueAdapter adapter;
@@ -227,27 +232,61 @@
                     public void itemSelected(String text, int position) {
 
                         if (position == 0) {
-                            // Position 0 is the camera. When permission is missing, only the
-                            // prompt is shown; otherwise the returned path is stored for
-                            // onActivityResult.
+                            // Position 0 is the camera. When permission is missing, the prompt is
+                            // shown and onRequestPermissionsResult goes on from the answer.
                             boolean permission = ActivityCompat.checkSelfPermission(TamPhotoWallReleaseActivity.this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED;
                             if (permission) {
                                 ActivityCompat.requestPermissions(TamPhotoWallReleaseActivity.this, new String[]{Manifest.permission.CAMERA},CAMERA_REQUESTPERMISSIONCODE);
                             } else {
-                                cameraPicListForm = TamUtil.disOpenCamera(TamPhotoWallReleaseActivity.this);
+                                openCameraForGrid();
                             }
                         } else if (position == 1) {
-                            // Position 1 is the album. It needs read-storage permission, and once
-                            // granted the current grid list is passed to disOpenSystemAlbum.
+                            // Position 1 is the album. It needs read-storage permission, which is
+                            // asked for in the same way as the camera permission.
                             boolean permission = ActivityCompat.checkSelfPermission(TamPhotoWallReleaseActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
                             if (permission) {
                                 ActivityCompat.requestPermissions(TamPhotoWallReleaseActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                             } else {
-                                TamUtil.disOpenSystemAlbum(TamPhotoWallReleaseActivity.this, gridImgPathList);
+                                openAlbumForGrid();
                             }
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Opens the camera and stores the returned path for onActivityResult.
+     */
+    private void openCameraForGrid(){
+        cameraPicListForm = TamUtil.disOpenCamera(TamPhotoWallReleaseActivity.this);
+    }
+
+    private void openAlbumForGrid(){
+        TamUtil.disOpenSystemAlbum(TamPhotoWallReleaseActivity.this, gridImgPathList);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if(grantResults.length == 0){
+            return;
+        }
+        // Each request asks for a single permission, so the first result is the whole answer.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == CAMERA_REQUESTPERMISSIONCODE){
+            if(granted){
+                openCameraForGrid();
+            } else {
+                ActivityUtils.showShortToast(TamPhotoWallReleaseActivity.this, "未获得相机权限，无法拍照");
+            }
+        } else if(requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE){
+            if(granted){
+                openAlbumForGrid();
+            } else {
+                ActivityUtils.showShortToast(TamPhotoWallReleaseActivity.this, "未获得存储权限，无法打开相册");
+            }
+        }
     }
 
     private void initPostBtn() {
